The shared animation listener only ever decides visibility by the view's alpha. A view that a scale animation shrinks to nothing, while its alpha stays at 1, is left VISIBLE. It is invisible on screen but still takes up layout space and can still be touched. When one animator drives alpha and scale together, only the alpha result counts. Visibility at the end should follow whether the view has really vanished: either faded out or collapsed on an animated scale axis. Plain fades must keep working exactly as they do today.

Today `onAnimationEnd` reads the animator's animated values in a fixed order: alpha, then scaleX, then scaleY. It takes the first one that is not null and then decides in exactly the same way in all three branches. If `view.getAlpha()` compares at or below 0.001f the view becomes GONE, and otherwise it becomes VISIBLE. The scale branches never look at the scale. They are copies of the alpha branch that happen to be reached when alpha is not animated.

That causes a real gap. Take a collapse effect: an ObjectAnimator on "scaleX" from 1 to 0, with the view's alpha untouched at 1. The alpha lookup returns null, so the scaleX branch runs. It compares alpha 1 against 0.001f, finds it larger, and sets VISIBLE. The view now has zero width on screen but is still VISIBLE. It keeps its layout slot and still receives touches in an area nobody can see. The same happens for scaleY, and for any scale that ends at or near zero.

A second, quieter case is an animator that drives several properties at once through property value holders. Suppose it fades alpha to 1 and shrinks scaleY to 0. The alpha lookup is non-null, so the alpha branch alone decides, and the collapse on scaleY is ignored entirely. The order of the chain makes alpha win over scale even when the scale is what makes the view disappear.

What I want is one rule, applied no matter which combination of the three properties the animator drives. The view is hidden at the end if its alpha has reached the threshold, or if any scale axis that this animator drives has shrunk to the threshold. Otherwise it is visible. When the animator drives none of the three, visibility stays as it is, the same as today. That rule keeps every pure fade identical to current behaviour, because for an alpha-only animator the scale clause can never fire.

I considered simply changing each scale branch to test the scale instead of alpha. That fixes the single-property case but keeps the priority chain. A combined alpha-plus-scale animator would still be judged by alpha alone. It also keeps three near-identical blocks whose only difference would be which getter they call. Collapsing the chain into a single decision removes the duplication and the ordering problem together.

I also considered testing the view's scale regardless of whether the animator drives it. I reject that. Any view already sitting at scale 0 for some unrelated reason would then be hidden by a translation or alpha animation that never touched its scale. The scale clause should only count axes that this animator actually drives, and `getAnimatedValue` returning non-null is already the file's way of asking that. Alpha is different. The current code checks the current alpha in every branch, even in the scale branches. Keeping alpha as an unconditional clause preserves today's result for scale animators on an already transparent view: such a view ends GONE now and will still end GONE.

For the implementation I am pulling the decision out of the anonymous listener into small private static helpers on `Global`. One helper tells whether the animator drives any of the three properties. One tells whether the view has faded out. One tells whether an animated axis has shrunk away. The anonymous class can call private static members of its enclosing class, so nothing about the public `animationListener` field changes. Its type, name and the way MXUtils attaches it with `addListener` stay as they are.

The 0.001f threshold appears three times in the current code. It now serves both alpha and scale, so I am naming it once as a private constant declared just above the listener. Both the alpha comparison and the scale comparison use it, so the two meanings of "vanished" cannot drift apart later.

The scale test uses `Math.abs` on `view.getScaleX()` and `view.getScaleY()`. A negative scale is a mirror flip, not a collapse, and a flip to -1 must leave the view visible. I read the view's current scale rather than the animated value so that it mirrors how alpha is handled, which is by reading `view.getAlpha()`. At the end of an animation the two should agree anyway. The view getters for scale belong to the same API level as `getAlpha`, which the listener already calls, so nothing new is needed from the platform or from the animation library.

`onAnimationStart` stays as it is. It turns a GONE view VISIBLE for any animation, so a grow animation from scale 0 becomes visible at its first frame and, ending at scale 1, stays VISIBLE under the new rule. `onAnimationCancel` stays empty. The animation library probably delivers an end callback after a cancel as well, so the cancelled view is judged by wherever it stopped. That is the same situation as today and not something this change needs to alter.

Some worked values. A fade on "alpha" ending at 0: today the alpha branch compares 0 with 0.001f and sets GONE. Under the new rule it is faded out, so GONE, and nothing changes. A fade to 0.5 stays VISIBLE in both. A "scaleX" animation ending at 0 with alpha 1: today VISIBLE, from now on GONE, because the driven scaleX of 0 is at or below 0.001f. A "scaleY" animation ending at 0.5 with alpha 1 is VISIBLE in both. An animator driving alpha to 1 and scaleY to 0 is VISIBLE today and GONE from now on.

The caller-visible differences are therefore limited to two situations. An animator that leaves a driven scale axis at zero, or within the threshold of it, hides the view. An animator that drives alpha alongside a collapsing scale hides the view even though alpha stayed up. Every other outcome, including the untouched visibility for animators that drive none of the three properties, is what it is now.

The header comment and the comment inside `onAnimationEnd` both describe the old alpha-only rule. The inside one explicitly says a decision by alpha, "not its scale". Both have to be rewritten to state the new rule, or they would actively mislead the next reader.

A test should pin down the three hiding paths and their limits. An alpha-only fade to 0 gives GONE and a fade to 0.5 gives VISIBLE. scaleX to 0 and scaleY to 0 with alpha 1 each give GONE. A scale to -1 gives VISIBLE. A combined alpha-1 and scale-0 animator gives GONE. A scale animator on a view whose alpha is already 0 stays GONE. An animator on an unrelated property leaves whatever visibility the start callback set. A check exactly at 0.001f on either property should give GONE, matching the inclusive comparison the code already uses for alpha.

@@ -3,8 +3,8 @@
  * screen metrics, tag lists, caches and a string store. getString and put route a few fixed keys
  * to private fields and everything else to valueCache. getString also reads some prefixed keys
  * from preferences or from deviceId. animationListener sets a view's visibility around property
- * animations, so a view that has faded out ends up GONE. clear resets only cacheVersion and the
- * two caches.
+ * animations, so a view that has faded out, or that an animated scale axis has shrunk to nothing,
+ * ends up GONE. clear resets only cacheVersion and the two caches.
  */
 package com.pribebex.bmzzhcyxs9258;
 
@@ -89,6 +89,11 @@
 
   public static final List listTags = Arrays.asList("list", "dynalist", "slider", "album", "waterfall");
 
+  /**
+   * Alpha or absolute scale at or below this value counts as vanished when an animation ends.
+   */
+  private static final float HIDDEN_THRESHOLD = 0.001f;
+
   public static final Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
 
     @Override
@@ -103,35 +108,16 @@
     public void onAnimationEnd(Animator animation) {
       ObjectAnimator animator = ((ObjectAnimator)animation);
       MXView view = (MXView) animator.getTarget();
-      // getAnimatedValue returns null for a property this animator does not drive, so the chain
-      // tests alpha, then scaleX, then scaleY. Every branch decides by the view's current alpha,
-      // not its scale: a fade ending at 0 leaves the view GONE and one ending at 0.5 leaves it
-      // VISIBLE. When none of the three properties is animated, visibility is left as it is.
-      Float alpha = (Float) animator.getAnimatedValue("alpha");
-      if( alpha != null ){
-        if (Float.compare(view.getAlpha(), 0.001f) <= 0){
+      // Visibility is only touched when the animator drives alpha, scaleX or scaleY; otherwise it
+      // is left as it is. The view ends GONE when its alpha has faded to the threshold, or when a
+      // scale axis this animator drives has shrunk to it, whatever mix of the three is animated:
+      // a fade or scale ending at 0 leaves the view GONE, one ending at 0.5 leaves it VISIBLE.
+      if (drivesVisibilityProperty(animator)) {
+        if (isFadedOut(view) || isShrunkAway(view, animator)) {
           view.setVisibility(View.GONE);
-        }else{
+        } else {
           view.setVisibility(View.VISIBLE);
         }
-      }else{
-        Float scalex = (Float) animator.getAnimatedValue("scaleX");
-        if( scalex != null ){
-          if (Float.compare(view.getAlpha(), 0.001f) <= 0){
-            view.setVisibility(View.GONE);
-          }else{
-            view.setVisibility(View.VISIBLE);
-          }
-        }else{
-          Float scaley = (Float) animator.getAnimatedValue("scaleY");
-          if( scaley != null ){
-            if (Float.compare(view.getAlpha(), 0.001f) <= 0){
-              view.setVisibility(View.GONE);
-            }else{
-              view.setVisibility(View.VISIBLE);
-            }
-          }
-        }
       }
 
     }
@@ -146,6 +132,39 @@
 
     }
   };
+
+  /**
+   * True when the animator drives at least one property that animationListener judges visibility
+   * by. getAnimatedValue returns null for a property the animator does not drive.
+   */
+  private static boolean drivesVisibilityProperty(final ObjectAnimator animator) {
+    return animator.getAnimatedValue("alpha") != null
+        || animator.getAnimatedValue("scaleX") != null
+        || animator.getAnimatedValue("scaleY") != null;
+  }
+
+  /**
+   * Decided by the view's current alpha, whichever property the animator drives.
+   */
+  private static boolean isFadedOut(final View view) {
+    return Float.compare(view.getAlpha(), HIDDEN_THRESHOLD) <= 0;
+  }
+
+  /**
+   * Only axes the animator drives count, so a view already at scale 0 is not hidden by an
+   * unrelated animation. The absolute value is used, so a flip to -1 is not a collapse.
+   */
+  private static boolean isShrunkAway(final View view, final ObjectAnimator animator) {
+    if (animator.getAnimatedValue("scaleX") != null
+        && Float.compare(Math.abs(view.getScaleX()), HIDDEN_THRESHOLD) <= 0) {
+      return true;
+    }
+    if (animator.getAnimatedValue("scaleY") != null
+        && Float.compare(Math.abs(view.getScaleY()), HIDDEN_THRESHOLD) <= 0) {
+      return true;
+    }
+    return false;
+  }
 
   /**
    * The Weibo fields, deviceId and screen metrics survive this reset.
